Bookmark syncing only ever touches rules marked for automatic sync, and whoever starts it never learns how it went. Let a caller request a sync that also covers rules with automatic sync turned off, and let it find out on the UI thread how many rules were synced and what error, if any, stopped the run. Existing calls to `checkBookmarkSync()` must behave as they do now.

`checkBookmarkSync` takes no arguments. It reloads the plugins, goes to a background thread, reads the rule file and calls `syncBookmarkXbel()` for each rule with `autoSync` set. That suits an unattended check, but not a user who asks for a sync now. A rule with `autoSync` off is skipped silently, so nothing in this function can sync it. The outcome is also lost to the caller: an exception is printed and passed to `App.log`, and a successful run leaves only the `checkBookmarkSync` time stamp, which a failed run leaves too.

I add two optional parameters to the existing function. `includeManual` widens the `autoSync` condition, and `onDone` receives a count and the exception that stopped the run, or null. A separate function for manual syncing would have to repeat the file reading, the parsing and the catch block, and the two copies could drift apart. Both parameters have defaults that keep today's behaviour, so a plain `checkBookmarkSync()` still selects the same rules. I add `@JvmOverloads` so that the no-argument method also remains for any Java caller.

Take three rules A, B and C, where only B has `autoSync` off. Today A and C are synced, B is passed over, and the caller gets nothing back. With the new lines, the plain call still syncs A and C. Calling with `includeManual` set to true syncs all three, and `onDone` receives 3 and null. If B throws during that call, A has already been counted and C is not reached, so `onDone` receives 1 and the exception. I keep the rule that the first failure ends the run, because the existing comment states it and changing it would alter what the automatic check does. The callback makes that stop visible instead.

The callback has to fire on every ordinary path, or a caller showing a progress indicator would wait forever. I therefore report after the `fw.exists()` block and not inside it: a missing rule file gives 0 and null, and a parse failure gives 0 and the exception. Only `Exception` is caught, as before, so an `Error` would still escape without a report. The report goes through `App.runOnUi`, since the caller will most likely update a view with it. The count increases only after `syncBookmarkXbel()` returns normally. I expect that call to block until the transfer is over, but this still has to be checked; if it hands work to another thread, the count only means that the sync was started.

A test should pin down that the default call skips a rule with `autoSync` off and that `includeManual` reaches it. It should also check the values passed to `onDone` for a full run, for a missing file, for unreadable JSON and for a rule that throws in the middle of the list. In that last case, the rules after the failing one must stay untouched and the log entry must still be written.

@@ -72,11 +72,21 @@
     }
 
 
-    fun checkBookmarkSync(){
+    // With includeManual, the rules whose autoSync is off are synced too, for a sync that the user
+    // asks for. onDone, if given, runs on the UI thread after the rules have been gone through. It
+    // receives the number of rules whose sync call returned normally, and the exception that
+    // stopped the run, or null if there was none. A missing rule file gives 0 and null.
+    @JvmOverloads
+    fun checkBookmarkSync(
+        includeManual: Boolean = false,
+        onDone: ((synced: Int, failure: Exception?) -> Unit)? = null
+    ){
         pluginTask.reload()
 
         App.runOnNormalThread{
             val fw = File(AppData.bookmarkSyncRulePath)
+            var synced = 0
+            var failure: Exception? = null
 
             if(fw.exists()){
 
@@ -87,15 +97,24 @@
                     // so the rules after it in the list are not synced.
                     val rules: List<WebDavRule> = GsonUtils.fromJson(t, GsonUtils.getListType(WebDavRule::class.java))
                     rules.forEach {
-                        if(it.autoSync){
+                        if(includeManual || it.autoSync){
                             WebDAVFactory(it).syncBookmarkXbel()
+                            synced++
                         }
                     }
                 } catch (e:Exception){
+                    failure = e
                     e.printStackTrace()
                     App.log("书签同步，读取映射规则失败", e.toString())
                 }
 
+            }
+
+            // Reported outside the file check, so the caller also hears back when there are no rules.
+            if(onDone != null){
+                App.runOnUi{
+                    onDone(synced, failure)
+                }
             }
         }
 
